When the RCA service answers a request with an HTTP error such as 500 or 404, sending still finishes normally, so the caller believes the analysis was started when the service refused it. A request the service does not answer with a 2xx status should surface as an IOException that says which status came back. Requests answered with success must keep completing as they do today.

Today sendRequestToRca builds the POST, executes it, and closes the response in the finally block. Nothing looks at the response in between. The HTTP client throws when it cannot connect or when reading times out, but an error status is an ordinary response to it, so execute returns normally for a 500 just as it does for a 200. The method is void, which leaves an exception as the only way to tell the caller that something went wrong, and for a refused request none is raised. The Javadoc promises an IOException if the request can't be sent for whatever reason, and a reader would reasonably take that to cover a service that turns the request away.

Take a service that answers 503 Service Unavailable. Under the present lines the response is assigned, closed, and the method returns as if all were well. With the status checked right after execute, the code 503 falls outside the 2xx range and the method throws, with a message that carries the status line, for instance HTTP/1.1 503 Service Unavailable. A 200 or a 202 passes the check and the method returns as before.

I want the failure to be an IOException, because the signature already declares it and callers have to deal with it anyway. RcaSessionHandlerImpl calls this method, and it needs no source change to compile. HttpResponseException from the HTTP library fits well: it is an IOException by inheritance and keeps the numeric code, so a caller that wants to tell a 404 from a 503 can do so without parsing text. Returning the status or a boolean would be weaker, since existing calls would go on ignoring it. A ResponseHandler would also work, but it would reshape the method and its closing logic for no gain here.

The boundaries deserve some care. I accept the whole range from 200 up to but not including 300, rather than 200 alone, because a service that queues work may well answer 202 or 204. A redirect counts as a failure: by default the client does not follow a 302 for a POST, so such an answer means the analysis request has not been handled. The check sits inside the try, so the response is still closed by the finally block when the check throws. I leave the response body out of the message, as it may be large and the status line is enough to see what happened.

A test should run the method against a local stub server and pin down that 200 and 204 return normally, while 302, 404 and 500 raise an HttpResponseException with the matching code. Sending several failing requests in a row would also confirm that connections are released on the new path. It still has to be checked how the session handler reacts to an IOException, since it will now meet one in cases that used to pass silently.

@@ -9,6 +9,9 @@
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.RequestBuilder;
@@ -59,6 +62,7 @@
      * Send an object to the configured RCA service.
      *
      * @param request the request to RCA service
+     * @throws HttpResponseException if the RCA service answers with a status other than 2xx
      * @throws IOException if we can't send the request for whatever reason
      */
     public void sendRequestToRca(RcaServiceRequest request) throws IOException {
@@ -68,10 +72,25 @@
         CloseableHttpResponse execute = null;
         try {
             execute = httpClient.execute(post.build());
+            checkAccepted(execute.getStatusLine());
         } finally {
             if (execute != null) {
                 execute.close();
             }
         }
     }
+
+    /**
+     * The HTTP client does not treat an error status as a failure, so it has to be turned into an exception here.
+     * Redirects count as failures too, because the client does not follow them for a POST.
+     *
+     * @param statusLine the status line of the RCA service's response
+     * @throws HttpResponseException if the status is not 2xx
+     */
+    private static void checkAccepted(StatusLine statusLine) throws HttpResponseException {
+        int statusCode = statusLine.getStatusCode();
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            throw new HttpResponseException(statusCode, "RCA service did not accept the request: " + statusLine);
+        }
+    }
 }
